The about-me section treats the owner of a profile differently from everyone else: failed pictures count towards the owner's review tip and are included when the owner taps a picture, while other viewers get neither. An owner therefore has no way to check what visitors get. Let a screen ask for the owner's own section to be judged as a visitor would see it, for both the tip and the pictures handed over on a tap. It should be off unless asked for, switchable back, and make no difference on someone else's profile. Results already delivered may wait for the next profile value.

The section has two audiences, and the only thing that separates them is isSelf() on the profile. The tip mapping tests it before it looks for a picture whose status is not failed, and the picture tap tests it before it skips a failed entry. Both answers come from the profile data, so a screen that holds the owner's profile always gets the owner's version. Nothing lets it ask the other question, which is what a visitor would get from the same data.

That matters because the two versions can disagree completely. Take the owner's profile with empty text and two pictures that both failed, in a section that has not itself failed review. Today the tip mapping gives true, because with pictures the tip always shows to the owner. Another viewer of the same data gets false, as the comment on the mapping says. The owner sees a section that looks alive and cannot learn that visitors find nothing there.

I want a switch on the model, off by default, that makes the owner count as a visitor. The two isSelf() tests have to agree, otherwise a preview could hide the tip while a tap still hands over failed pictures. So I put the question in one small private method, seesFailedPics, which is true only when the profile is the viewer's own and the preview is off. Both places ask it in place of isSelf(). With the switch on, the example above goes down the visitor branch and gives false; with it off, the method reduces to isSelf() and the result stays true.

The tap works the same way. Suppose the owner's list is ok, failed, ok. Under the present test isSelf() is true, the skip never applies, and all three URIs are collected. In preview, seesFailedPics is false, the middle entry is skipped, and two URIs are collected, exactly as for another user. On somebody else's profile isSelf() is already false, so the switch cannot alter anything there, and I need no special case for that combination.

One alternative is to have the screen pass in a copy of the profile that claims to belong to someone else. That would misstate the data for everything else that reads the same profile, so I prefer to leave the profile alone and change only how it is judged. Another is an extra parameter on the tip getter and the tap handler. The tap handler overrides an interface method and its signature is not mine to widen, and PersonalAboutmeNotmeBindingImpl calls the tip getter without arguments, so a property of the model suits both better.

A harder choice is whether flipping the switch should push a new tip at once. That would mean combining two live sources in the mapping, which changes how every existing observer is fed for the sake of one optional mode. I keep a plain boolean that is read when a profile value is mapped or a tap arrives. The consequence is that a tip already delivered stays until the profile emits again, so a screen should set the switch before it requests the tip, or request a fresh one afterwards. The setter's comment has to say this, because it is the one surprise in the design.

A section whose own status is failed keeps showing the tip in preview, since that rule in the comment does not depend on who is looking, and a preview should repeat what visitors get. The comment that says the tip always shows to the owner stops being wholly true, so it needs the exception. The emptiness result is probably derived from the tip and would then follow along, which still has to be checked, as does how the picture row itself decides which images to draw.

Tests should pin the default first: an own profile with empty text and two failed pictures gives true, and false once the preview is on before the tip is requested. A third case with one failed and one accepted picture should give true in both modes. For taps, the ok, failed, ok list should yield three URIs normally and two in preview, and three again after the switch is turned off. Another person's profile should give the same results with the switch in either position.

@@ -47,6 +47,11 @@
      */
     @Nullable
     private WeakReference<ProfileCallback> callbackRef;
+    /**
+     * True while the owner looks at the section the way another viewer would; it has no effect on
+     * a profile that is not the viewer's own.
+     */
+    private boolean guestPreview = false;
 
     public AboutMeViewModel(Context context) {
         this.context = context;
@@ -69,6 +74,22 @@
     public void setProfileInfo(CustomProfileInfo profile) {
         this.profileInfo = new MutableLiveData<>();
         ((MutableLiveData) this.profileInfo).setValue(profile);
+    }
+
+    /**
+     * Turns the owner's preview of the visitor's view on or off; it is off by default. The value
+     * is read when a profile is mapped or a picture is tapped, so a LiveData that already has a
+     * result keeps it until its source emits again. Set this before requesting the LiveData.
+     */
+    public void setGuestPreview(boolean guestPreview) {
+        this.guestPreview = guestPreview;
+    }
+
+    /**
+     * Only the owner sees pictures that failed review, and not while previewing as a guest.
+     */
+    private boolean seesFailedPics(CustomProfileInfo profile) {
+        return profile.isSelf() && !guestPreview;
     }
 
     public void setCallback(ProfileCallback callback) {
@@ -103,8 +124,9 @@
     public LiveData<Boolean> getReviewTipVisible() {
         // Each call returns a new mapped LiveData. The tip shows when review failed; otherwise,
         // with pictures it always shows to the owner and shows to others if there is text or a
-        // picture not failed; without pictures it shows only with text. Example: another viewer,
-        // empty text, two failed pictures gives false.
+        // picture not failed; without pictures it shows only with text. An owner in guest preview
+        // is treated as one of the others. Example: another viewer, empty text, two failed
+        // pictures gives false, and so does the owner's preview of the same profile.
         return Transformations.map(profileInfo, profileInfo -> {
             if (profileInfo == null) {
                 return false;
@@ -124,9 +146,9 @@
             boolean isDescEmpty = TextUtils.isEmpty(detail.text);
             List<CustomProfileInfo.UrlStatus> picUrls = detail.urls;
             if (picUrls != null && picUrls.size() > 0 ) {
-                // Other viewers do not see failed pictures, so only pictures with another status
-                // count for them.
-                if( !profileInfo.isSelf() ){
+                // Other viewers, and the owner in guest preview, do not see failed pictures, so
+                // only pictures with another status count for them.
+                if( !seesFailedPics(profileInfo) ){
                     boolean hasPassedPic = false;
                     for (CustomProfileInfo.UrlStatus picUrl :  detail.urls) {
                         if( picUrl.status != ReviewStatus.Fail.getValue() ){
@@ -169,7 +191,8 @@
             int coverIndex = 0;
             for (int i = 0; i < urlAndStatusByFlag.size(); i++) {
                 CustomProfileInfo.UrlStatus customProfileInfo = urlAndStatusByFlag.get(i);
-                if( !profileInfo.getValue().isSelf() && customProfileInfo.status == ReviewStatus.Fail.getValue() ){
+                // Same rule as the tip, so a guest preview hands over what a visitor would get.
+                if( !seesFailedPics(profileInfo.getValue()) && customProfileInfo.status == ReviewStatus.Fail.getValue() ){
                     continue;
                 }
                 uriList.add(Uri.parse(ImageUrlUtil.getImageUrl(customProfileInfo.url)));
